The storage screen crashes for an account whose store size is zero and which has nothing stored yet. In that case each category's share of the chart is computed as zero divided by zero. Converting that NaN to BigDecimal throws a NumberFormatException, and the exception escapes from the callback that fills the screen.

No category should ever be divided by a zero total. An account with nothing to draw should show the chart's existing "暂无数据" text instead of failing. Accounts with real usage must keep exactly the slices, colours, order and 1% minimum they get today.

Today fillPieEntries computes four shares before it checks anything: filePercent, cloudPercent, safePercent and unUsePercent. Each is `new BigDecimal(x/storeSize)`, where storeSize is a double. Because the division is floating-point, a zero denominator does not throw ArithmeticException. It quietly gives NaN for 0/0.0, or infinity for a non-zero size over 0.0. The `BigDecimal(double)` constructor rejects both with a NumberFormatException. The zero checks such as `fileSize!=0` come later and cannot help, because the exception has already been thrown on the percent lines at the top of the method.

updatePieData picks the denominator. If the used total is larger than the store, it passes haveUsedSize. Otherwise it passes storeSize. The only way to reach a zero denominator is for both to be zero: storeSize is 0 and file, cloud backup and safe file sizes are all 0. Then `haveUsedSize>storeSize` is false, storeSize 0 goes in, and the very first line divides 0 by 0.0. That is a plausible state for a fresh or unprovisioned account, not an exotic one.

In that state, onSpaceManageLoaded has already set the four labels and the centre text before it calls updatePieData. The throw therefore happens at the end of the callback. Since the presenter probably delivers the result on the main thread, that takes the activity down rather than just leaving the chart blank.

I want two things. First, no share is ever computed against a total of zero or less. Second, when no slice is produced, the chart gets no data at all instead of an empty data set. setupChart already sets "暂无数据" as the no-data text, so clearing the chart's data is enough to show it. That is why I call `chart.clear()` and return early from updatePieData when the entry list is empty. In MPAndroidChart, clear() drops the data and invalidates the view, so no separate invalidate is needed on that path.

The four category blocks in fillPieEntries are the same logic copied four times, each with its own colour. Each block uses the same rule: a zero-byte category gives no slice, a non-zero share below 0.01 becomes 0.01, and anything else uses the rounded share. I could add a guard in each block and a second guard in front of each precomputed percent. That would mean eight more conditions spread over code that already repeats the BigDecimal expression twice per category.

Instead I fold the rule into one place. A small helper returns the rounded share, or 0 when the size is zero or the denominator is not positive. A second helper adds the entry and its colour together, or adds nothing. fillPieEntries then becomes four calls, in the same order and with the same colour strings. Entries and colours stay paired by index just as before.

A side benefit is that a share is only computed for a category that will be drawn. In the over-quota case the old code still computed unUsePercent from a negative unUseSize, even though that slice is dropped. With the helpers, the unused share is only computed inside the `isShowUnUse` branch.

The floor rule must stay exactly as it is. The old condition `size!=0&&percent < 0.01f` yields `new PieEntry(0.01f)`. The else branch with `size!=0` yields the rounded value. The helper returns early for size 0 and otherwise writes `percent < 0.01f ? 0.01f : percent`, using the same scale of 4 and ROUND_HALF_UP. Take the example in the existing comment: 52428800 bytes in a 10737418240-byte store gives 0.0048828, which rounds to 0.0049 and is floored to 0.01 both before and after. Take the over-quota case from updatePieData's comment: store 100 with file 60 and cloud backup 60. The denominator is 120, each share is 0.5, two slices are drawn and the unused slice is skipped. That is also identical.

For the crashing input, with store 0 and everything used at 0, the present code throws on the first BigDecimal line. With the new lines, every addSlice call returns without adding anything because each size is zero and the total is zero. The entry list stays empty, updatePieData clears the chart, and the view shows its no-data text. The labels set earlier in onSpaceManageLoaded are unaffected.

I also checked whether an empty entry list could hide a case that used to draw something. If the store is positive and nothing is used, unUseSize equals the store and is shown, so there is one slice. If anything is used, at least one of the first three categories is non-zero and the denominator is positive. So the early return only catches the zero-everything case that currently crashes, or malformed negative sizes. In both, drawing nothing is the sensible outcome.

Clearing instead of setting an empty PieData also avoids handing PieChartValueFormatter and the angle calculation a data set with no entries. I would rather not depend on how the chart library behaves with empty data. When the chart is cleared, the legend and highlight calls after it do not run, but there is nothing to highlight and no legend to hide.

The javadoc comments need updating. fillPieEntries should state that a non-positive denominator produces no slices. updatePieData should state what happens when nothing is produced. The inline comment about storeSize being a double should now say why the helper guards the denominator, rather than only noting that the division is floating-point.

A test should pin down a few things. First, a response with store 0 and all sizes 0 no longer throws and leaves the chart with null data. Second, store 10737418240 with file 52428800 still gives a first entry of 0.01 with colour #59CB76 and an unused entry after it. Third, file 60 and cloud 60 against a store of 100 still give exactly two entries of 0.5 in file-then-cloud order, with no unused slice.

@@ -180,64 +180,55 @@
      * size/storeSize rounded half-up to four decimals. A zero-byte category is skipped, and any
      * non-zero one below 1% is raised to 0.01 so it stays visible. Example: 52428800 bytes of
      * files in a 10737418240-byte store gives 0.0048828, which rounds to 0.0049, so the slice
-     * becomes 0.01.
+     * becomes 0.01. A storeSize of zero or less adds no slices at all, since no share can be
+     * computed against it.
      */
     private void fillPieEntries(ArrayList<PieEntry> entries,
                                 ArrayList<Integer> colors,
                                 long fileSize,long cloudBackupSize,long safeFileSize,double storeSize,long unUseSize,
                                 boolean isShowUnUse) {
 
-        // storeSize is a double, so these divisions are floating-point even though the sizes are
-        // longs.
-        float filePercent = new BigDecimal(fileSize/storeSize).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
-        float cloudPercent = new BigDecimal(cloudBackupSize/storeSize).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
-        float safePercent = new BigDecimal(safeFileSize/storeSize).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
-        float unUsePercent = new BigDecimal(unUseSize/storeSize).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
+        // storeSize is a double, so the shares are floating-point even though the sizes are
+        // longs. A zero denominator would give NaN or infinity, which BigDecimal rejects, so
+        // addSlice skips it instead of dividing.
         //文件
-
-        if (fileSize!=0&&filePercent < 0.01f) {
-            entries.add(new PieEntry(0.01f));
-            colors.add(Color.parseColor("#59CB76"));
-        } else{
-            if (fileSize!=0) {
-                entries.add(new PieEntry(new BigDecimal(fileSize/storeSize).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue()));
-                colors.add(Color.parseColor("#59CB76"));
-            }
-        }
+        addSlice(entries, colors, fileSize, storeSize, "#59CB76");
         //云备份
-        if (cloudBackupSize!=0&&cloudPercent < 0.01f) {
-            entries.add(new PieEntry(0.01f));
-            colors.add(Color.parseColor("#48A1FF"));
-        } else{
-            if (cloudBackupSize!=0) {
-                entries.add(new PieEntry(new BigDecimal(cloudBackupSize/storeSize).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue()));
-                colors.add(Color.parseColor("#48A1FF"));
-            }
-        }
+        addSlice(entries, colors, cloudBackupSize, storeSize, "#48A1FF");
         //安全文件
-        if (safeFileSize!=0&&safePercent < 0.01f) {
-            entries.add(new PieEntry(0.01f));
-            colors.add(Color.parseColor("#FBD44B"));
-        } else{
-            if (safeFileSize!=0) {
-                entries.add(new PieEntry(new BigDecimal(safeFileSize/storeSize).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue()));
-                colors.add(Color.parseColor("#FBD44B"));
-            }
-        }
+        addSlice(entries, colors, safeFileSize, storeSize, "#FBD44B");
         //未使用空间
         if (isShowUnUse) {
             // The unused slice is considered only when the caller passes true, which updatePieData
             // does only when usage fits within the store.
-            if (unUseSize!=0&&unUsePercent < 0.01f) {
-                entries.add(new PieEntry(0.01f));
-                colors.add(Color.parseColor("#B3C4C5"));
-            } else {
-                if (unUseSize!=0) {
-                    entries.add(new PieEntry(new BigDecimal(unUseSize/storeSize).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue()));
-                    colors.add(Color.parseColor("#B3C4C5"));
-                }
-            }
-        }
+            addSlice(entries, colors, unUseSize, storeSize, "#B3C4C5");
+        }
+    }
+
+    /**
+     * Share of one category in the given total, rounded half-up to four decimals. Returns 0 for a
+     * zero-byte category or for a total of zero or less, so no NaN or infinity reaches BigDecimal.
+     */
+    private static float slicePercent(long size, double total) {
+        if (size == 0 || total <= 0) {
+            return 0f;
+        }
+        return new BigDecimal(size/total).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Appends one slice and its color, keeping the two lists paired by index. Nothing is added for
+     * a zero-byte category or a total of zero or less. A share below 1% is raised to 0.01 so the
+     * slice stays visible.
+     */
+    private static void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors,
+                                 long size, double total, String color) {
+        if (size == 0 || total <= 0) {
+            return;
+        }
+        float percent = slicePercent(size, total);
+        entries.add(new PieEntry(percent < 0.01f ? 0.01f : percent));
+        colors.add(Color.parseColor(color));
     }
 
     /**
@@ -245,7 +236,8 @@
      * total becomes the denominator and the unused slice is dropped. For a store of 100 and used
      * space of 120, unUseSize is -20 and each used part is divided by 120. With percent values on,
      * the chart shows each slice relative to the sum of all slice values, and that sum includes
-     * any 0.01 floors.
+     * any 0.01 floors. When no slice is produced, as for a store of 0 with nothing used, the
+     * chart's data is cleared so it shows its no-data text instead.
      */
     private void updatePieData(SpaceManageResponse.DataBean  data) {
 
@@ -265,6 +257,12 @@
         }else {
             fillPieEntries(entries, colors,fileSize,cloudBackupSize,safeFileSize,storeSize,unUseSize,true);
         }
+        if (entries.isEmpty()) {
+            // Nothing to draw: clearing drops any previous data and redraws, so the chart shows
+            // the no-data text set in setupChart rather than an empty ring.
+            chart.clear();
+            return;
+        }
         // This label would only appear in the legend, which is disabled below.
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
 
